Tapping the fingerprint setting without a PIN only opens the PIN entry. Once the PIN is set, fingerprint unlock is still off and the user has to tap again. The first tap should be remembered, so that setting the PIN also turns fingerprint unlock on, or shows the unavailable message if fingerprint unlock cannot be used. Choosing to set a PIN on its own must not turn it on.

In `onFingerprintClicked`, the branch for `!lockInteractor.isPinSet()` calls `viewState.openChangePin()` and keeps nothing about why the PIN entry was opened. When the PIN is later set, `onPinStateChanged` advances the onboarding, but it has no way to know that the user was on the way to fingerprint unlock. The request is lost, and the user has to come back and tap the same setting a second time.

The presenter already receives the PIN state, so the smallest solution is a private boolean, `enableFingerprintAfterPin`, set in that branch and consumed in `onPinStateChanged` when `pinSet` is true. I could pass the intent through the PIN entry screen instead, but that would change the view's contract and another screen for something this presenter can decide alone. The constructor keeps its five parameters, so `SettingsModule` still builds the presenter as it does today. Calling `onFingerprintClicked` again from `onPinStateChanged` would also be wrong, because that method is a toggle: if the fingerprint were already enabled by then, it would be turned off. I therefore move the turning-on part into `enableFingerprint`, which both paths share, and the continuation only calls it when `isFingerprintEnabled()` is false.

The edge case that matters is a user who taps the fingerprint setting, backs out of the PIN entry, and later sets a PIN through `onChangePinClicked`. That second action says nothing about fingerprints, so `onChangePinClicked` clears the flag. A state of `pinSet = false` leaves the flag alone, since the PIN entry may still be in progress. The flag is cleared before `enableFingerprint` runs, so a later PIN change does not repeat the request. It lives only in memory; if the process dies in between, the user taps again, as today.

Take a user with no PIN and a usable fingerprint who taps the setting and then sets a PIN. Under the present code, `onPinStateChanged(true)` calls `advanceToStep6()` and the fingerprint stays off. With the flag, the same call goes on to `changeFingerprint(lockInteractor.syncFingerprint())`, with the usual loading state and error handling. If `isFingerprintAvailable()` is false, the present code says nothing after the PIN is set, whereas the new path calls `showFingerprintUnavailable()`. Taps made while a PIN exists take the same branches as before: an enabled fingerprint goes to `enrollFingerprint()`, and otherwise availability decides.

Tests should pin down four sequences: fingerprint tap then PIN set calls `syncFingerprint()` once; the same with no available fingerprint shows the message; fingerprint tap, `onChangePinClicked`, then PIN set does not call it; and a second `true` state after the first does not call it again. I still have to check that the PIN state is emitted only after the PIN is stored, and that the view keeps the unavailable message if it arrives while the PIN entry is still in front.

@@ -24,6 +24,9 @@
     errorParser: ErrorParser
 ) : AppPresenter<PinSettingsView>(uiScheduler, errorParser) {
 
+    /** Fingerprint unlock was asked for without a PIN; it is turned on once the PIN is set. */
+    private var enableFingerprintAfterPin = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         lockInteractor.observeStateChanges().subscribeObservable(::onPinStateChanged)
@@ -36,23 +39,45 @@
         if (pinSet) {
             // The onboarding's "lock required" step (5) is done once a PIN is set.
             onboardingInteractor.advanceToStep6()
+            continueFingerprintRequest()
+        }
+    }
+
+    private fun continueFingerprintRequest() {
+        if (!enableFingerprintAfterPin) return
+        enableFingerprintAfterPin = false
+        if (!lockInteractor.isFingerprintEnabled()) {
+            enableFingerprint()
         }
     }
 
     fun onChangePinClicked() {
+        // Only the PIN is wanted now, so an abandoned fingerprint request is dropped.
+        enableFingerprintAfterPin = false
         viewState.openChangePin()
     }
 
     /**
-     * Fingerprint unlock needs a PIN to fall back on, so without one the PIN entry opens first.
+     * Fingerprint unlock needs a PIN to fall back on, so without one the PIN entry opens first
+     * and the fingerprint is turned on once the PIN is set.
      * An enabled fingerprint is turned off; turning it on needs an enrolled fingerprint.
      */
     fun onFingerprintClicked() {
         when {
-            !lockInteractor.isPinSet() -> viewState.openChangePin()
+            !lockInteractor.isPinSet() -> {
+                enableFingerprintAfterPin = true
+                viewState.openChangePin()
+            }
             lockInteractor.isFingerprintEnabled() -> changeFingerprint(lockInteractor.enrollFingerprint())
-            !lockInteractor.isFingerprintAvailable() -> viewState.showFingerprintUnavailable()
-            else -> changeFingerprint(lockInteractor.syncFingerprint())
+            else -> enableFingerprint()
+        }
+    }
+
+    private fun enableFingerprint() {
+        if (lockInteractor.isFingerprintAvailable()) {
+            changeFingerprint(lockInteractor.syncFingerprint())
+        } else {
+            viewState.showFingerprintUnavailable()
         }
     }
 
